An update download that has started cannot be called off. The class offers no way to stop the request, so when a user backs out, the rest of the apk is still fetched over their connection and still ends in a success that leads to an install.

Let the owner of a download stop it at any moment, including before the request goes out. After that, observers should hear nothing more from it, neither a success nor a failure, and an apk already stored under the same name should survive if the new file has not yet replaced it. Downloads that nobody stops must behave as they do today.

`executeRequest` builds the client, calls `newCall(request)` and runs `execute()` in one chained expression, so the `Call` object is never kept anywhere. That object is the handle through which OkHttp can abort a single transfer from another thread. Without it, whoever owns the `RequestImpl` can only wait for the GET to finish. The missing reference is the cause of the gap, and keeping it is the core of the solution.

Stopping the coroutine that runs the download is not a substitute. `execute()` is a blocking call and does not look at the state of a coroutine job, so the thread stays in the network call regardless. The observer can stop collecting, but that only hides the result while the bytes keep arriving. I therefore want a public `cancel()` on this class that sets a flag and calls `cancel()` on the stored OkHttp call.

Two threads are involved: the download probably runs on a background thread while the stop request comes from the main thread. Both the flag and the call reference therefore have to be `@Volatile`. The order of operations matters too. `cancel()` writes the flag first and then reads `call`, while `executeRequest` writes `call` first and then reads the flag. Whichever way the two interleave, at least one side sees the other, so a stop that lands just before the call is stored is not lost. In that case `execute()` throws an `IOException`, which goes through the existing catch.

That catch raises the next question, because OkHttp reports a cancelled call as an `IOException` and the class turns such an exception into a FAILED status. An observer would then probably show an error for something the user asked for. A separate cancelled status would have to live in `DownloadStatus`, and every consumer of that type would have to learn about it. The caller that stops the download already knows that it did so, which makes silence the simpler contract.

I could test the flag at each `tryEmit`, but there are several of them and a later one could easily miss the test. Filtering in `getDownloadStatusFlow()` covers all of them at once. It also covers the replayed status: `statusFlow` keeps the latest value for late subscribers, so an observer that subscribes after the stop would otherwise still receive a success emitted earlier. The return type remains `Flow<DownloadStatus>`, so `ApkDownloader`, which starts its observing job from this flow, needs no adjustment. While the flag is false, the filter passes every status through.

Take a task whose `fileName` is `update`, stopped after 3,000,000 of 50,000,000 bytes. Today nothing can interrupt it: progress runs up to 50,000,000 of 50,000,000 and `update.apk` is replaced. With `cancel()`, the pending read fails with an `IOException`, the resulting FAILED status is filtered out, and the method returns before it reaches `finalName`. Now take a body of 5,000 bytes that is already buffered when the stop arrives. The copy can complete without any exception, so I also check the flag right before `finalName` is prepared. There the temp file is deleted and an older `update.apk` is left alone.

Some limits remain. If the stop comes after that last check, the new apk may already be in place, but its success is still withheld from observers. The flag is never reset, so a stopped instance stays stopped and a new attempt needs a new `RequestImpl`. The temp file name depends only on the URL, so a new attempt at the same URL should wait until the stopped `writeToLocal` has returned, or the old one could delete the new one's file. I state this at `cancel()`.

Tests should pin down four cases. A stop before `executeRequest` yields null and no status. A stop in the middle of the body leaves neither a temp file nor a new apk. A stop after a fully buffered body keeps the earlier apk. A download that is never stopped still delivers its progress and its success, including to an observer that subscribes late.

@@ -3,6 +3,7 @@
  * then renames that file to the task's file name with an .apk suffix. Client progress, failures
  * and the final path are all emitted on one status flow, which ApkDownloader observes.
  * executeRequest must run first, and its Response is then handed to writeToLocal.
+ * cancel stops the download during either step, and observers receive no status after it.
  */
 package com.jz.jzdj.app.upgrade.process
 
@@ -14,7 +15,9 @@
 import download.DownloadTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
@@ -27,8 +30,29 @@
     // download has already ended, which would otherwise lose the success and never install.
     private val statusFlow = createReplaySharedFlow<DownloadStatus>(1)
 
+    // Both are volatile because cancel usually runs on another thread than the download.
+    @Volatile
+    private var call: Call? = null
+
+    @Volatile
+    private var canceled = false
+
     fun getDownloadStatusFlow(): Flow<DownloadStatus> {
-        return statusFlow
+        // Filtering here also holds back the replayed status and the FAILED status that a
+        // canceled call causes.
+        return statusFlow.filter { !canceled }
+    }
+
+    /**
+     * 取消下载
+     */
+    fun cancel() {
+        // The flag is set before call is read, while executeRequest stores call before it reads
+        // the flag, so a cancel at any moment is noticed by one of the two.
+        // A canceled instance stays canceled. A new download of the same URL uses the same temp
+        // file, so it should start only after writeToLocal has returned here.
+        canceled = true
+        call?.cancel()
     }
 
     fun executeRequest(): Response? {
@@ -39,12 +63,18 @@
         return try {
             // In the progress callback, current is reported as equal to total once done is set, so
             // the last progress value shows the download as complete.
-            DownloadUtils.createHttpClient { current, total, done ->
+            val newCall = DownloadUtils.createHttpClient { current, total, done ->
                 if (done)
                     statusFlow.tryEmit(DownloadStatus.createProgress(total, total))
                 else
                     statusFlow.tryEmit(DownloadStatus.createProgress(current, total))
-            }.newCall(request).execute()
+            }.newCall(request)
+            call = newCall
+            // A cancel that came before call was stored is applied now; execute then throws.
+            if (canceled) {
+                newCall.cancel()
+            }
+            newCall.execute()
         } catch (e: IOException) {
             e.printStackTrace()
             // A network error becomes a FAILED status and a null return, which ApkDownloader
@@ -100,6 +130,12 @@
                     statusFlow.tryEmit(DownloadStatus.createFailed(e))
                     return
                 }
+                // A body that was already buffered can be copied in full despite a cancel, so the
+                // flag is checked before an earlier apk of the same name is replaced.
+                if (canceled) {
+                    path.delete()
+                    return
+                }
                 val finalName = File(AppContextUtils.getAppContext().externalCacheDir, "${task.fileName}.apk")
                 if (finalName.exists()) {
                     finalName.delete()
